The points history tests mostly count rows. When further pages arrive through the footer, the tests would still pass if the screen showed the first page twice, put the new page above the old one, or overwrote earlier rows, because only the total is compared and the stubbed records are all identical. Order within the first page is not compared as a whole either. The tests should pin down which record each row shows, on the first page and after every further page, including a history of more than two pages. All present checks must stay.

The paging cases judge the list by its length. After the footer at position 20 is tapped, the present lines wait for the adapter to reach 22 and then compare the toast. The case with two quick taps waits for 41 and then compares the requested page numbers. Both are good checks on how many records arrive and how many requests go out, but neither says which records ended up in which rows.

The stub answer in the double-tap case makes this worse. It returns twenty copies of one record with type "2", score 2 and createtime 1, for every page. Every row therefore shows the same moment, 1970-01-01 00:00:00 in a JVM running in UTC. Even if I read every row there, I could not tell page two from page one, so the data has to change before any stronger check can mean something.

Take a screen that asks for page 2 but appends page 1's records again. Under the present lines the requests are still "1" and "2", the adapter still reaches 41, and the case passes. The same goes for a screen that puts the new page on top. Both are ordinary mistakes in paging code, and both would be plain to a user scrolling through their history.

The field I want to identify records by is the time. Each row already shows it through integral_item_createtime, and the case with seeded records already compares it for row 3, using the pattern yyyy-MM-dd HH:mm:ss in the JVM's own zone. The score is a poorer key: an exchange shows with a minus sign, and I would have to assume how a grant's score is displayed. The time needs no such assumption, so I move that formatting into a small time helper and use it everywhere.

The pattern stops at whole seconds, which matters for the test data. The fourteen grants that the footer case adds have createtimes from 1380000000000 to 1380000000013, so all of them show the same second. That is harmless for counting but useless for telling neighbours apart. For the stubbed pages I therefore build grants one minute apart, newest first, starting at 1391472000000.

With that, the double-tap case gets real contents. In UTC the top row reads 2014-02-04 00:00:00 and row 19 reads 2014-02-03 23:41:00. Page two starts at row 20 with 23:40:00 and ends at row 39 with 23:21:00. A screen that repeated page one would show 00:00:00 again at row 20, and the comparison over forty rows would fail there. The stub still answers twenty records to every request, so no page looks like the last, and the check on the requested pages stays as it is.

For the footer case I keep the added grants as they are, with the same type, score, time and empty reason, and only build them through a shared helper. Before the tap I take the times of the first twenty rows. After the wait for 22 I compare those twenty again and check that row 20 shows the second of 1380000000000. Since all fourteen added grants share that second, the check holds whichever of them is left for page two, so I do not have to lean on how the stub orders them.

That row check cannot distinguish one added grant from another, and I accept that there. What it does catch is the first page being repeated, since a repeat would begin with a seeded record, and the added grants are older than those. Exact identity is the job of the stubbed cases, where every time is distinct.

The first page of seeded records also deserves an order check. The count of 7 says nothing about order, and the checks that follow pick single rows. I read all seven times and compare them with the same times sorted in reverse. Because the pattern is zero-padded from year down to second, sorting the text sorts the moments. The one exception is the hour repeated when clocks go back, and only two seeded records falling inside it could upset the check, which is improbable.

I prefer this over writing the seven expected times into the test. Those values belong to the stub's seed data, and repeating them would tie this test to every change in that data. The sorted comparison states the rule itself and also tolerates two records with the same second.

Two pages are not enough to trust the paging, so I add a case with three. Its history has forty-five records, which gives pages of 20, 20 and 5. The list should grow to 21 with the footer, then to 41, then to 46. The footer has to be fetched again at position 40 for the second tap, because the row at position 20 has become a record by then. After the last page all forty-five rows are compared with the history in order, and the requests must read "1", "2", "3".

The last page there is short, so one more tap at position 45 should only show the toast saying there is no more data, as the two-page case expects after its own short page. I also expect the toast for five loaded records to follow the wording already checked for one; that is an inference from the existing text, but a narrow one. The final look at the requested pages happens right after the tap, so a late fourth request could slip past it. The toast carries the real weight at that point, and the list of requests mainly shows that the three pages came in sequence.

I leave one boundary alone: a history whose length is an exact multiple of twenty, where the page after the last full one comes back empty. What the screen ought to do then, whether a toast, silence or closing as it does for an empty first page, is not settled by these lines. Pinning a guess would be worse than leaving the question open.

The helpers stay private and small: one formats a time, one reads the times the rows show, one builds a grant, one builds a stretch of the history, and one turns such a stretch into expected texts. Reading the rows takes an explicit count, because the footer is in the adapter too and is not a record. Expected and shown lists are compared whole, so a failure prints both and points straight at the row that is out of place. No further imports are needed, since the collection and date classes are already in use, and the comment at the top gains a sentence on telling records apart by their time.

@@ -3,7 +3,7 @@
  * footer row, and the cases that close the screen. Each test logs a number in, opens the screen,
  * and waits with ServerRule.idleUntil until the adapter has rows, since pages arrive from
  * background calls. Rows are inflated from the adapter and read field by field; toasts are read
- * through ShadowToast.
+ * through ShadowToast. The paging cases tell records apart by the time each row shows.
  */
 package cn.com.ixvelor.gengduo;
 
@@ -54,12 +54,63 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /** The text a row shows for a record's time, formatted in the test JVM's zone. */
+    private static String time(long millis) {
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(millis));
+    }
+
+    /**
+     * The times shown by the first count rows, top down. The footer is no record: leave it out.
+     */
+    private static List<String> shownTimes(ListView list, int count) {
+        List<String> times = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            times.add(text(list.getAdapter().getView(i, null, list), R.id.integral_item_createtime));
+        }
+        return times;
+    }
+
+    private static Map<String, Object> grantAt(long createtime) {
+        Map<String, Object> r = new LinkedHashMap<>();
+        r.put("userid", "1");
+        r.put("type", "2");
+        r.put("score", 2);
+        r.put("createtime", createtime);
+        r.put("reason", "");
+        return r;
+    }
+
+    /**
+     * A stretch of one long history of grants, newest first and a minute apart, so that no two
+     * of them show the same time.
+     */
+    private static List<Map<String, Object>> history(int from, int count) {
+        List<Map<String, Object>> records = new ArrayList<>();
+        for (int i = from; i < from + count; i++) {
+            records.add(grantAt(1391472000000L - i * 60000L));
+        }
+        return records;
+    }
+
+    private static List<String> timesOf(List<Map<String, Object>> records) {
+        List<String> times = new ArrayList<>();
+        for (Map<String, Object> r : records) {
+            times.add(time((Long) r.get("createtime")));
+        }
+        return times;
+    }
+
     @Test
     public void listsTheUsersRecordsNewestFirstWithTypeScoreTimeAndReason() {
         IntegralActivity activity = open("13800000001");
         ListView list = activity.findViewById(R.id.main_listView);
         ServerRule.idleUntil(() -> list.getAdapter().getCount() > 0);
         assertEquals(7, list.getAdapter().getCount());
+        // The pattern is zero-padded from year to second, so sorting the texts sorts the times.
+        List<String> shown = shownTimes(list, 7);
+        List<String> newestFirst = new ArrayList<>(shown);
+        newestFirst.sort(Collections.reverseOrder());
+        assertEquals(newestFirst, shown);
         // Row 1 is an exchange record: its score shows with a minus sign and its reason with a
         // prefix.
         View exchange = list.getAdapter().getView(1, null, list);
@@ -68,10 +119,7 @@
         assertEquals("兑换说明:兑换公交卡充值10元", text(exchange, R.id.integral_item_reason));
         View grant = list.getAdapter().getView(3, null, list);
         assertEquals("积分赠送", text(grant, R.id.integral_item_type));
-        // The expected time is formatted with the same pattern in the test JVM's zone rather than
-        // written as fixed text.
-        assertEquals(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(1391472000000L)),
-                text(grant, R.id.integral_item_createtime));
+        assertEquals(time(1391472000000L), text(grant, R.id.integral_item_createtime));
         // The reason row is shown for this grant and hidden for the daily question record at row
         // 2.
         assertEquals(View.VISIBLE, grant.findViewById(R.id.scorereason).getVisibility());
@@ -83,23 +131,22 @@
     @Test
     public void theFooterLoadsTheNextPageUntilAShortPage() {
         for (int i = 0; i < 14; i++) { // grants older than the seeded records, as addIntegral appends them
-            Map<String, Object> r = new LinkedHashMap<>();
-            r.put("userid", "1");
-            r.put("type", "2");
-            r.put("score", 2);
-            r.put("createtime", 1380000000000L + i);
-            r.put("reason", "");
-            rule.server.points.add(r);
+            rule.server.points.add(grantAt(1380000000000L + i));
         }
         // Seven records for this user plus the fourteen added make twenty-one.
         IntegralActivity activity = open("13800000001");
         ListView list = activity.findViewById(R.id.main_listView);
         ServerRule.idleUntil(() -> list.getAdapter().getCount() > 0);
         assertEquals(21, list.getAdapter().getCount()); // 20 and the footer
+        List<String> firstPage = shownTimes(list, 20);
         // Tapping the footer at position 20 asks for page two, which holds the single remaining
         // record, giving 21 records plus the footer.
         list.getAdapter().getView(20, null, list).performClick();
         ServerRule.idleUntil(() -> list.getAdapter().getCount() == 22);
+        // The first page stays where it was and the remaining record follows it. The added grants
+        // lie within one second, so any of them shows this time.
+        assertEquals(firstPage, shownTimes(list, 20));
+        assertEquals(time(1380000000000L), shownTimes(list, 21).get(20));
         assertEquals("加载了1条积分记录", ShadowToast.getTextOfLatestToast());
         // The short second page marked the end, so this footer tap only shows the no-more-data
         // toast, checked without waiting.
@@ -114,7 +161,8 @@
         // requested page number is recorded from the stub's thread, hence the synchronized list.
         rule.server.method("getIntegralList", p -> {
             pages.add(p.get("_pageNum"));
-            return Json.of(Collections.nCopies(20, Map.of("type", "2", "score", 2, "createtime", 1L)));
+            int from = (Integer.parseInt(p.get("_pageNum")) - 1) * 20;
+            return Json.of(history(from, 20));
         });
         IntegralActivity activity = open("13800000001");
         ListView list = activity.findViewById(R.id.main_listView);
@@ -126,6 +174,32 @@
         footer.performClick();
         ServerRule.idleUntil(() -> list.getAdapter().getCount() == 41);
         assertEquals(Arrays.asList("1", "2"), pages);
+        assertEquals(timesOf(history(0, 40)), shownTimes(list, 40));
+    }
+
+    @Test
+    public void threePagesFollowOneAnotherAndTheShortLastOneEndsThem() {
+        List<String> pages = Collections.synchronizedList(new ArrayList<>());
+        // Forty-five records: two full pages and a last one of five.
+        rule.server.method("getIntegralList", p -> {
+            pages.add(p.get("_pageNum"));
+            int from = (Integer.parseInt(p.get("_pageNum")) - 1) * 20;
+            return Json.of(history(from, Math.min(20, 45 - from)));
+        });
+        IntegralActivity activity = open("13800000001");
+        ListView list = activity.findViewById(R.id.main_listView);
+        ServerRule.idleUntil(() -> list.getAdapter().getCount() == 21);
+        assertEquals(timesOf(history(0, 20)), shownTimes(list, 20));
+        list.getAdapter().getView(20, null, list).performClick();
+        ServerRule.idleUntil(() -> list.getAdapter().getCount() == 41);
+        // Position 20 holds a record by now; the footer has moved down to position 40.
+        list.getAdapter().getView(40, null, list).performClick();
+        ServerRule.idleUntil(() -> list.getAdapter().getCount() == 46);
+        assertEquals("加载了5条积分记录", ShadowToast.getTextOfLatestToast());
+        assertEquals(timesOf(history(0, 45)), shownTimes(list, 45));
+        list.getAdapter().getView(45, null, list).performClick();
+        assertEquals("已经加载完毕，没有更多数据", ShadowToast.getTextOfLatestToast());
+        assertEquals(Arrays.asList("1", "2", "3"), pages);
     }
 
     @Test
